A reply whose "popover" field is present but unusable is treated as a real popover page today. That covers an explicit JSON null, a number or boolean, or a blank string. The popover screen opens on a meaningless address, later popovers are blocked, and for 201/202 the caller never hears back. Only a non-blank string should count as a popover. Anything else should be handled as if no popover was sent.

In `onSuccess` the popover address is read with `optString("popover")`, and the code treats any non-empty result as a popover. The comment above that line assumes `optString` only returns an empty string for a missing field, but that is not the whole story. In org.json, `optString` stringifies whatever value is stored. A JSON null therefore comes back as the text "null", a number such as 0 comes back as "0", and a string of spaces stays as spaces. Each of these is non-empty. So `setHasUrl(true)` is set, `alreadyHaveBoxUrl` flips to true, and `dealBoxUrl` starts BoxWebActivity, which probably just loads that value as a page address.

The damage depends on the code. Take `{"code":200,"popover":null}`. Today `boxUrl` is "null", the popover activity opens on "null", and the caller still gets status 1 with `hasUrl` true. Because `alreadyHaveBoxUrl` stays true until the JS interface resets it, a genuine popover in a later reply is ignored. For `{"code":201,"popover":"   ","message":"x"}` it is worse. The caller's callback is parked behind a blank page and never receives `onFinished`. With the change, the first reply gives an empty `boxUrl`: no activity, `hasUrl` false, status 1. The second reply falls into the existing else branch and reports status 0 with message "x", exactly as a 201 without a popover does today.

I want the decision in one small private reader rather than extra conditions scattered through the three `code` branches. The 200 and 201/202 branches already key off `boxUrl.isEmpty()`, so normalising the value once at the source keeps those branches untouched. The reader uses `isNull("popover")` to catch both a missing field and an explicit JSON null. It then takes the raw value with `opt` and accepts it only if it is a `String`, so numbers, booleans and nested objects count as absent. That matches the header's description of a "non-empty popover string". Finally it trims the string, so a whitespace-only value becomes empty and a usable address reaches BoxWebActivity without stray spaces. I deliberately do not special-case a literal string "null" sent by the server. That is a real string value, and second-guessing it would be inventing policy.

For the caller, the only difference is that unusable popovers are now treated as no popover. `hasUrl` is false for them, no activity starts, and 201/202 go to the failure path with the server's message. A valid popover behaves as before, except that surrounding whitespace is stripped from the address handed to `getBoxUrl`. The comment above the read is now wrong about what empty means, so it needs to describe the new rule.

Tests should cover a 200 reply with `"popover": null`: it should report status 1 with `hasUrl` false and leave `alreadyHaveBoxUrl` false. A 201 reply with a blank or numeric popover should deliver status 0 with the message, while `getHttpCallBack` stays null. A padded valid address should come back trimmed from `getBoxUrl` and still open the popover.

@@ -61,9 +61,9 @@
                     return;
                 }
 
-                // optString gives an empty string when "popover" is absent, so isEmpty here means
-                // no popover was sent.
-                String boxUrl = responseContent.optString("popover");
+                // readBoxUrl gives an empty string when "popover" is absent, null, not a string or
+                // blank, so isEmpty here means no usable popover was sent.
+                String boxUrl = readBoxUrl(responseContent);
                 responseResult.setHasUrl(!boxUrl.isEmpty());
 
                 // optInt gives 0 when "code" is missing, so such a reply falls to the final else
@@ -108,6 +108,22 @@
                 httpCallBack.onFinished(responseResult);
             }
         });
+    }
+
+    /**
+     * Reads the "popover" field as a page address. optString would turn a JSON null into the text
+     * "null" and a number or boolean into its text form, so only a real string value is accepted.
+     * Surrounding whitespace is trimmed, which makes a blank string count as no popover.
+     */
+    private static String readBoxUrl(JSONObject responseContent) {
+        if (responseContent.isNull("popover")) {
+            return "";
+        }
+        Object popover = responseContent.opt("popover");
+        if (!(popover instanceof String)) {
+            return "";
+        }
+        return ((String) popover).trim();
     }
 
     /**
